Table options can only be looked up by their underscored name or literal, matched exactly, or by int code. Code holding real SQL text such as "row compress yes" gets null and has to do its own spelling conversion. We want an option to give its keywords as SQL spells them, with blanks, and we want to find the option that a piece of clause text starts with, whatever the letter case, spacing or trailing operands. The most specific option should win, whole words only, and null should mean no match. Existing lookups must keep their results.

The enumeration speaks its own spelling and nothing else. ROW_COMPRESS_LITERAL is built with "ROW_COMPRESS" as both name and literal, and the header says that this pairing of identical strings holds for every instance. SQL text separates the same words with blanks, so there is a gap between what an option is called here and what a statement says.

The string lookup makes that gap visible. The comment on get(String) calls the match exact and case-sensitive: get("IN") finds IN_LITERAL and get("in") gives null. By the same rule get("ROW COMPRESS") gives null, because a blank is not an underscore, and get("ROW_COMPRESS YES") gives null because of the operand. Anyone who starts from clause text has to upper-case it, swap blanks for underscores and cut off the operand before asking.

Going the other way is just as awkward. An option element hands out its option through getOption(), and code that wants to print the words of that option has to replace the underscores itself. Both directions rest on one fact, how the name maps to words, so that fact belongs in this class and should be written once.

The obvious shortcut is to make get(String) lenient, and I reject it. That method answers the question of which instance has this literal, and model loading probably relies on it in exactly that sense. If it began to accept lower case or trailing text, a bad stored value that now produces null would quietly become an option. So the clause lookup gets its own method, getByClause, and get(String) only gains a sentence in its comment pointing there.

For the words themselves I derive the text from the name in the constructor, with name.replace('_', ' '), and keep it in a final field that getKeywords() returns. A separate string for each instance would allow finer control, but it would add one more parallel list to keep in step. Deriving means that a new option gets its keywords without further work. The price is that the words can only be as good as the name, so a statement that words the same option differently is not recognised.

Matching the whole string would be too little. Table options usually carry something after their keywords, such as a setting or a list of columns, and asking callers to remove that first means asking them to recognise the option before the lookup does. So getByClause tests whether the text starts with the keywords and ignores whatever comes after them.

A prefix test brings two traps. The first is that a short keyword can be the start of an unrelated word: IN is the beginning of INDEX. leadsClause therefore looks at the character just after the keywords and refuses the match if it is a letter, a digit or one of the characters _, $, # and @, which can continue an ordinary name. End of text, a blank or an opening parenthesis are all accepted as the end of a word.

The second trap is that one option can begin another. ORGANIZE BY is the start of ORGANIZE BY KEY SEQUENCE ALLOW OVERFLOW, so returning the first hit would make the answer depend on the position in VALUES_ARRAY. I scan the whole array and keep the match with the longest keywords. Two different options cannot tie, since equal-length prefixes of the same text would have to be the same words, so array order plays no part in the result.

Spacing is handled before the comparison. collapseBlanks splits the text with StringTokenizer, whose default delimiters cover blanks, tabs and line breaks, and joins the words with single blanks. This also drops leading white space. For letter case, regionMatches with its ignore-case flag compares characters without consulting the default locale, which avoids the usual trouble with upper-casing the letter i under some locales.

Take "row  compress\nyes" as an example. Today get(String) compares it with each literal, finds none equal and returns null. Under getByClause it first becomes "row compress yes"; the twelve characters of "ROW COMPRESS" match without regard to case, the next character is a blank, and ROW_COMPRESS_LITERAL comes back. Its getKeywords() gives "ROW COMPRESS", while toString() and getName() still give "ROW_COMPRESS" because the superclass call is untouched.

Take "organize by key sequence allow overflow" as a second one. Both ORGANIZE BY, eleven characters, and the full phrase, thirty-nine characters, lead the text, and the longer wins. If a column list stands in the middle, as in "organize by key sequence (id) allow overflow", the long phrase fails at the parenthesis and the answer is the plain ORGANIZE_BY option. That is a true but coarser answer. Looking past the list would need a real parser, so I state this limit in the comment instead of hiding it.

The remaining edges follow the habits of the class. Null gives null, like the other string lookups, and empty or blank text collapses to an empty string that no keywords can lead, so it gives null too. An underscored spelling such as "ROW_COMPRESS" is not SQL text and finds nothing through getByClause; get(String) already serves that input. Text with several options in a row yields only the one at the front.

Some comments need care. The header counts three static lookups, and that has to become four. The note on VALUES_ARRAY says that both string lookups scan it and warns that an option missing from the array is found by get(int) only; the new lookup scans the same array, so it shares that weakness and should be named in the warning. I build on StringTokenizer and StringBuffer, which fit the plain style of a class that still exposes a raw List, and the only new import is java.util.StringTokenizer.

A test should walk VALUES and check that getByClause(option.getKeywords()) returns the same instance for every option, which also catches two names that collapse to the same words. Beyond that it should pin mixed case with a line break, an operand after the keywords, "INDEX" giving null, "IN" giving IN_LITERAL, both ORGANIZE BY examples, and null and blank input. It should also assert that get("row compress") still returns null, so that nobody later loosens the exact lookup by accident.

@@ -1,15 +1,18 @@
 /*
  * Type-safe enumeration of table option kinds in the EMF AbstractEnumerator style. Each of the
  * twenty shared instances pairs an int code from the constants near the end of the class with a
- * name and a literal, and in every case the name and literal are the same string. Three static
- * lookups map back to an instance: by literal, by name, or by int code. Each lookup returns null
- * when nothing matches, so callers must check for null before use.
+ * name and a literal, and in every case the name and literal are the same string. An instance also
+ * gives its keywords, which are the words of its name separated by blanks as in SQL text. Four
+ * static lookups map back to an instance: by literal, by name, by the start of an SQL clause, or by
+ * int code. Each lookup returns null when nothing matches, so callers must check for null before
+ * use.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -46,9 +49,9 @@
 	public static final ZosTableOptionEnumeration ROW_COMPRESS_LITERAL = new ZosTableOptionEnumeration(ZosTableOptionEnumeration.ROW_COMPRESS, "ROW_COMPRESS", "ROW_COMPRESS");
 
 	/**
-	 * Order matches the int codes 0 to 19, so VALUES_ARRAY[i] has code i; both string lookups scan
-	 * this array, so a new option missing from it would still be found by get(int) but never by
-	 * get(String) or getByName.
+	 * Order matches the int codes 0 to 19, so VALUES_ARRAY[i] has code i; all three string lookups
+	 * scan this array, so a new option missing from it would still be found by get(int) but never by
+	 * get(String), getByName or getByClause.
 	 */
 	private static final ZosTableOptionEnumeration[] VALUES_ARRAY = new ZosTableOptionEnumeration[] {
 			IN_LITERAL, REPLICATED_LITERAL, DATA_CAPTURE_LITERAL, PARTITION_KEY_LITERAL,
@@ -67,10 +70,16 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The words of the name separated by single blanks, for example "DATA CAPTURE" for
+	 * DATA_CAPTURE_LITERAL.
+	 */
+	private final String keywords;
+
+	/**
 	 * Linear scan comparing the argument with each instance's literal, which
 	 * AbstractEnumerator.toString returns. Matching is exact and case-sensitive: get("IN") returns
 	 * IN_LITERAL, while get("in") or get(null) returns null, since equals on a mismatch or null is
-	 * false.
+	 * false. Text spelled as in SQL, with blanks and operands, goes to getByClause instead.
 	 */
 	public static ZosTableOptionEnumeration get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -95,6 +104,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the option whose keywords start the given SQL text, ignoring letter case, the amount of
+	 * white space and anything after the keywords: getByClause("data capture changes") returns
+	 * DATA_CAPTURE_LITERAL. When several options fit, the one with the longest keywords wins, so
+	 * ORGANIZE_BY does not hide ORGANIZE_BY_KEY_SEQUENCE_ALLOW_OVERFLOW. Keywords must follow each
+	 * other directly; with a column list between KEY SEQUENCE and ALLOW OVERFLOW the result is
+	 * ORGANIZE_BY_LITERAL. Null, blank or unknown text returns null.
+	 */
+	public static ZosTableOptionEnumeration getByClause(String clause) {
+		if (clause == null) {
+			return null;
+		}
+		String text = collapseBlanks(clause);
+		ZosTableOptionEnumeration longest = null;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ZosTableOptionEnumeration result = VALUES_ARRAY[i];
+			if (result.leadsClause(text)
+					&& (longest == null || result.keywords.length() > longest.keywords.length())) {
+				longest = result;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Drops white space at both ends and turns every run of it in between, line breaks included,
+	 * into one blank, so that the text can be compared with the keywords.
+	 */
+	private static String collapseBlanks(String clause) {
+		StringTokenizer words = new StringTokenizer(clause);
+		StringBuffer text = new StringBuffer(clause.length());
+		while (words.hasMoreTokens()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(words.nextToken());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -129,6 +178,31 @@
 	}
 
 	/**
+	 * Returns the option's words in upper case with single blanks between them, without any operand;
+	 * getByClause maps this text back to the same instance.
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * Tells whether the text, already collapsed to single blanks, starts with this option's keywords
+	 * as whole words. The character after them must not continue a name, so IN leads "IN DB1" but
+	 * not "INDEX".
+	 */
+	private boolean leadsClause(String text) {
+		int length = keywords.length();
+		if (!text.regionMatches(true, 0, keywords, 0, length)) {
+			return false;
+		}
+		if (text.length() == length) {
+			return true;
+		}
+		char next = text.charAt(length);
+		return !Character.isLetterOrDigit(next) && "_$#@".indexOf(next) < 0;
+	}
+
+	/**
 	 * Int codes run from 0 to 19 without gaps; each must stay unique and match its instance's
 	 * position in VALUES_ARRAY, and duplicate values would make the switch in get(int) fail to
 	 * compile.
@@ -156,9 +230,10 @@
 
 	/**
 	 * The superclass stores the code, name and literal that getValue, getName and toString later
-	 * return.
+	 * return. The keywords are derived from the name here, so a new option needs no extra text.
 	 */
 	private ZosTableOptionEnumeration(int value, String name, String literal) {
 		super(value, name, literal);
+		this.keywords = name.replace('_', ' ');
 	}
 }
